The surprise list's load-more callback is empty. Pulling up at the bottom of the list, the footer gesture the pull list offers, never fetches another page. Only the scroll listener's message can load more. The pull-up gesture should load the next page too, and on the last page it should show the same "亲，已到最后一页" toast. The two triggers should follow one paging rule.

Paging is handled in one place today, the what-3 branch of the handler. If pageNo is below totalpage, it increments pageNo and builds a request map with "page.curPage", "userid", "usid" and the SysParam.praram entries. It then hands the map, the handler and surprises to a new SurpriseMgr. Otherwise it shows the last-page toast. onLoadMore, which the activity must implement as an IXListViewListener, has an empty body. The list probably calls onLoadMore from its pull-up footer, so that gesture does nothing. The only way to reach the next page is the what-3 message that the scroll listener posts.

The simple fix is to have onLoadMore send a what-3 message to the handler. That would also run Common.cancelLoading, which the handler calls for every message whatever its code, and that would be a side effect the gesture has no reason to cause. I don't want to copy the request-building block into onLoadMore either, because a second copy of the map keys could drift from the first. Instead I'm moving the page check and the request into one private method. The what-3 branch calls it, and so does onLoadMore. The map, the keys, the pageNo < totalpage test and the toast text all stay the same. The helper runs on the activity, so it passes this where the handler passed SurpriseDayAct.this.

Here is an example with the starting values. pageNo is 1 and totalpage is 2 until the first reply arrives. Today, a pull-up calls onLoadMore and nothing happens. With the change, the same gesture sets pageNo to 2 and requests page 2 with "page.curPage" = "2". A second pull-up finds pageNo 2, which is not below 2, and shows "亲，已到最后一页". A what-3 message from the scroll listener still gives the same results as before in both cases. The what-3 branch keeps its fall-through into default, which only breaks.

On edge cases: lvSurprise gets its listener only in the what-0 branch, so onLoadMore cannot run before the first page reply. By then totalpage holds the server's value. pageNo is advanced synchronously on the main thread. If the scroll listener and the footer both fire before a reply comes back, they request consecutive pages and never the same page twice. Whether two pages in flight together arrive in order still has to be checked against SurpriseMgr. onReload still resets pageNo to 1, so paging after a refresh starts over as it does now. I'm not stopping the footer's loading state here, because I don't know of a call on PullListView for that.

A test should cover three things. A pull-up with pageNo 1 and totalpage 3 should request page 2. A pull-up with pageNo equal to totalpage should send no request and show the toast. A what-3 message should still behave exactly as before.

@@ -231,20 +231,8 @@
 				break;
 			case 3:
 				// Example: with pageNo 1 and totalpage 2, pageNo becomes 2 and page 2 is
-				// requested. The next what-3 message then shows the last-page toast.
-				if (pageNo < totalpage) {
-					Log.i("LOADMORE", "loading...");
-					pageNo = pageNo+1;
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("page.curPage", ""+pageNo);
-					map.put("userid", sp.getString("acount", ""));
-					map.put("usid", sp.getString("usid", ""));
-					map.putAll(SysParam.praram(SurpriseDayAct.this, Constants.getGifList));
-					SurpriseMgr surpriseMgr = new SurpriseMgr(SurpriseDayAct.this);
-					surpriseMgr.getGifList(map, handler,surprises);
-				} else {
-					Toast.makeText(SurpriseDayAct.this, "亲，已到最后一页", Toast.LENGTH_SHORT).show();
-				}
+				// requested. The next what-3 message or pull-up then shows the last-page toast.
+				loadNextPage();
 			default:
 				break;
 			}
@@ -288,7 +276,27 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Pulling up at the bottom of the list follows the same paging rule as a what-3 message.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page while pageNo is below totalpage, otherwise shows the last-page toast.
+	 */
+	private void loadNextPage() {
+		if (pageNo < totalpage) {
+			Log.i("LOADMORE", "loading...");
+			pageNo = pageNo+1;
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("page.curPage", ""+pageNo);
+			map.put("userid", sp.getString("acount", ""));
+			map.put("usid", sp.getString("usid", ""));
+			map.putAll(SysParam.praram(this, Constants.getGifList));
+			SurpriseMgr surpriseMgr = new SurpriseMgr(this);
+			surpriseMgr.getGifList(map, handler,surprises);
+		} else {
+			Toast.makeText(this, "亲，已到最后一页", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
